The weight converter quietly returns wrong numbers when it gets a unit index it does not know. An unknown source unit turns the value into 0 before it is converted to the target. An unknown target unit returns the kilogram figure as if it were the chosen unit. Both cases should fail loudly with an IllegalArgumentException that names the bad index. Supported indices 0 to 7 must give the same results as today.

In `convert`, the first switch maps the source index to kilograms and the second maps kilograms to the target. `result` starts at 0, and neither switch has a `default`. If `unitFrom` is outside 0–7, nothing assigns `result`, so the 0 starts it flows into the second switch and comes out as a zero. If `unitTo` is outside the handled cases, the kilogram value is returned as is. Index 4 is meant to work that way, because kilograms are the base unit. Any other stray index is treated the same way by accident. The existing comments even list these outcomes as behaviour. That is the weakness: a mismatch between the spinner list and these switches gives a plausible-looking wrong number and no error.

Two examples. `convert(8, 0, 5.0)` today computes `kilogramsToTonnes(0)`, which is presumably 0, and returns it. `convert(3, 9, 1500.0)` runs `gramsToKilograms(1500.0)`, probably 1.5, and returns that kilogram value as if it were unit 9. After the fix, both calls throw IllegalArgumentException with the message "Unknown weight unit index: 8" or "Unknown weight unit index: 9". `convert(3, 0, 1500.0)` still goes grams to kilograms to tonnes. `convert(3, 4, 1500.0)` still returns the kilogram value, because index 4 now has its own explicit, empty case in the second switch.

I want a `default` that throws in each switch, rather than a single range check at the top. A top check would copy the bound 7 into a third place. The switches themselves are already the list of supported units, so a unit added later needs its cases and nothing else. Making index 4 explicit in the second switch matters for the same reason: without it, the new `default` would reject kilograms as a target. I also drop the `= 0` initialiser and declare `result` without a value. Every case assigns it and the default throws, so the compiler's definite-assignment check confirms that no path falls through with a made-up value. The two comments that describe the old silent outcomes become false and need new wording.

One edge case stays as it is. When `unitFrom == unitTo`, the method returns `numberFrom` before either switch runs, so an equal pair of unknown indices, such as 8 and 8, still returns the input. Moving that check would make equal valid indices round-trip through kilograms and pick up floating-point drift, which changes results that work today. Both spinners share one adapter built from the `ConverterTypeIds.weight` array, so a real mismatch would most likely show up as distinct indices anyway.

Callers such as the activity that shows this fragment only construct it, so nothing there needs to change. The exception is new behaviour, but it only replaces output that was already wrong. Tests should cover: each index 0–7 to and from kilograms, unchanged; `convert(8, 0, x)` and `convert(0, 8, x)` throwing IllegalArgumentException that names the bad index; `convert(4, 4, x)` returning `x`; and a source unit converted to index 4 returning the kilogram value.

@@ -24,9 +24,8 @@
             return numberFrom;
         }
 
-        // Stays 0 when unitFrom matches no case, e.g. 8, so the output is 0 carried into the
-        // target unit.
-        double result = 0;
+        // Every supported unitFrom assigns result; any other index is rejected by the default.
+        double result;
         switch (unitFrom) {
             case 0:
                 result = converter.tonnesToKilograms(numberFrom);
@@ -53,9 +52,11 @@
             case 7:
                 result = converter.milligramsToKilograms(numberFrom);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit index: " + unitFrom);
         }
-        // With no case 4, a kilogram value passes out as is: 3 to 0 runs gramsToKilograms then
-        // kilogramsToTonnes. An unmatched unitTo also returns kilograms.
+        // result is in kilograms here: 3 to 0 runs gramsToKilograms then kilogramsToTonnes.
+        // An unmatched unitTo is rejected instead of returning kilograms.
         switch (unitTo) {
             case 0:
                 result = converter.kilogramsToTonnes(result);
@@ -75,9 +76,14 @@
             case 6:
                 result = converter.kilogramsToCentigrams(result);
                 break;
+            case 4:
+                // kilograms are the base unit, so result is already in the target unit
+                break;
             case 7:
                 result = converter.kilogramsToMilligrams(result);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit index: " + unitTo);
         }
         return result;
     }
